A saved team's player record can arrive incomplete or self-contradictory, and the preview model passes most of that straight to the screens. A blank pname stays blank even when fullname is filled, and the reverse. Missing points or isplaying come back as null, unlike the other texts. A negative credit, or a credit or pts that is not a finite number, is handed on as it is, and one player can be both captain and vice-captain. Such records should give usable values: the other name, empty text, 0, and captain only. Sound records must read exactly as before.

The class comment says this model is a player of a saved team as the team players request returns it, so every value comes from a response the app does not control. The getters are where the rest of the program meets those values. At present they mostly return the field, and only some of them pass it through getValidString first. That is fine for a complete record, but it leaves each screen to cope with a faulty one.

The names are the clearest gap. getPname returns getValidString(pname) and getFullname returns getValidString(fullname), and neither looks at the other. Take a record with pname "" and fullname "Sample Player". Today getPname hands back whatever getValidString makes of an empty string, which is most likely the empty string again, so the preview probably draws a player with no name although the record holds one. With the new lines getPname answers "Sample Player", and getFullname answers the same as before.

The stand-in works both ways, because neither name is more certain to arrive than the other. I treat a name made only of spaces as missing too, since it looks just as empty on screen. If both are missing, each getter still ends in getValidString, so the result for two null names does not change. A record with both names filled takes the same path as now, and neither name is trimmed or altered.

The second gap is in the two texts that skip getValidString altogether. getPoints returns points and getIsplaying returns isplaying, so a record without them yields null, while getPname, getFullname and getPimg guard against exactly that. A caller that compares or measures the text without a check would fail on null. Wrapping both in getValidString brings them in line with their neighbours. I expect that to mean an empty string for null, given the method's name and how it is used here.

It is tempting to go further and fill a missing points from pts, as the names fill in for each other. I decide against it. Nothing in these lines says that the two are the same score; one could be a match figure and the other a running total. Showing a wrong score is worse than showing none, so an absent points becomes empty text and pts keeps its own meaning.

For the numbers I want to reject only what cannot be right. A credit is what a player costs in a team, so a value below zero makes no sense, and neither does NaN or an infinity. Today a credit of -1.5 comes back as -1.5 and would pull down any sum a screen makes of it; with the new lines it comes back as 0. A credit of 9.5 passes both conditions and is returned untouched, and so is 0 itself.

pts needs a different rule. A fantasy score can honestly be negative, for instance after a penalty, so clamping it at zero would destroy real data. With pts at -2.0 the getter returns -2.0 now and must go on doing so. Only NaN and the infinities are turned into 0, because one such value spoils every total it is added to and every comparison it takes part in. Whether the parser lets such values through at all still has to be checked, but the guard costs very little.

The last case is the captaincy. The class comment says iscap and isvcap are 1 for the captain and the vice-captain, which are two roles held by two players. Yet getIsvcap returns its field without looking at iscap. A record with iscap 1 and isvcap 1 therefore claims both roles, and a screen that tests the two flags separately would probably draw both badges or apply the wrong multiplier.

I let the captain win, since that is the higher role and the one a team can least do without. For the record with both flags at 1, getIscap still gives 1 and getIsvcap now gives 0. With iscap 0 and isvcap 1 the answer stays 1. The test is iscap == 1 and not a check for any nonzero value, because 1 is the only value the comment gives a meaning to, and getIscap itself has no need to change.

The alternative would be to repair the records where they are used. The cricket and the football MyTeamsActivity both loop over lists of this model, so each would need its own copy of the same rules, and the next screen would have to remember them as well. Keeping the rules in the getters means one place decides. The fields stay as they were parsed, so nothing that reads or writes them by name is affected.

Two small private helpers keep the conditions readable: one says whether a text is null or blank, the other whether a number is NaN or infinite. The second takes a double, and a float credit widens to it without losing either property. I build it from Double.isNaN and Double.isInfinite because they exist on every platform level, whereas Double.isFinite came later and an Android app may still support devices without it.

The one thing a caller could stumble over is code that tests getPoints or getIsplaying against null to detect absence. Such a test would stop matching once the getters return empty text, so uses of those two should be looked through. Signatures and return types stay the same, so everything compiles as it does now. The class comment also deserves a short paragraph on faulty records, so that nobody takes the getters for plain field access.

A test should pin down both directions of the name stand-in, including a name of spaces and a record with neither name. It should check that credit -1.5 and NaN give 0 while 9.5 survives, and that pts -2.0 survives while an infinity gives 0. It should cover all four combinations of the two flags, and confirm that absent points and isplaying are no longer null. A complete, ordinary record belongs there as well, to show that every one of these getters returns just what was put in.

@@ -8,6 +8,10 @@
  * keeper, batsman, all-rounder, bowler; football 1-4 goalkeeper, defender, midfielder, forward;
  * kabaddi 5 defender, 6 raider, 7 all-rounder), and iscap / isvcap are 1 for the captain and the
  * vice-captain of the team.
+ * <p>
+ * A record can arrive incomplete or with values that cannot be right. The getters then answer with
+ * something usable: one name stands in for the other, a text that is left out is empty, an
+ * impossible number is 0, and nobody is captain and vice-captain at once.
  */
 public class PlayerPreviewModel extends AppBaseModel {
     private String pid;
@@ -29,11 +33,23 @@
         return getValidString(pid);
     }
 
+    /**
+     * The pname of the player, or the fullname when the record has no pname.
+     */
     public String getPname() {
+        if (isTextMissing(pname)) {
+            return getValidString(fullname);
+        }
         return getValidString(pname);
     }
 
+    /**
+     * The fullname of the player, or the pname when the record has no fullname.
+     */
     public String getFullname() {
+        if (isTextMissing(fullname)) {
+            return getValidString(pname);
+        }
         return getValidString(fullname);
     }
 
@@ -57,28 +73,53 @@
         return playertype;
     }
 
+    /**
+     * What the player costs in a team. A cost below 0 is as wrong as one that is not a finite
+     * number, so both count as 0.
+     */
     public float getCredit() {
+        if (isNotFinite(credit) || credit < 0) {
+            return 0;
+        }
         return credit;
     }
 
+    /**
+     * The score of the player. It may rightly be below 0; only a value that is not a finite
+     * number counts as 0.
+     */
     public double getPts() {
+        if (isNotFinite(pts)) {
+            return 0;
+        }
         return pts;
     }
 
+    /**
+     * The points text of the record, empty when it is left out. It is not filled from pts, which
+     * need not be the same score.
+     */
     public String getPoints() {
-        return points;
+        return getValidString(points);
     }
 
     public int getIscap() {
         return iscap;
     }
 
+    /**
+     * 1 for the vice-captain. The captain cannot be the vice-captain too, so a record that sets
+     * both flags counts as the captain only.
+     */
     public int getIsvcap() {
+        if (iscap == 1) {
+            return 0;
+        }
         return isvcap;
     }
 
     public String getIsplaying() {
-        return isplaying;
+        return getValidString(isplaying);
     }
 
     public boolean isWicketKeeper() {
@@ -123,4 +164,18 @@
     public boolean isAllRounderK() {
         return playertype == 7;
     }
+
+    /**
+     * Whether the record left a text out, or sent nothing but spaces.
+     */
+    private static boolean isTextMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Whether a number is NaN or infinite, and so of no use in a sum or a comparison.
+     */
+    private static boolean isNotFinite(double number) {
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
 }
